Opening the hourly details from a forecast card builds the same intent twice, once for the ad path and once for the plain path. The two copies carry the same list and position extras under the same keys and could drift apart if one is changed later. Both paths should share one way of building it, and what the details screen receives must stay exactly as it is today.

Each tap on a weather card increments MainActivity.ad_count. Every fourth value takes one branch and the rest take the other, and each branch builds its own intent for WeatherHourlyData. In both, a Bundle gets the whole weatherModelClassList under "weatherList", cast to Serializable, and the intent gets the clicked position under "position". Only the variable names differ: intent and args in the ad branch, intent2 and args2 in the plain one. The cast appears in both copies, but its warning comment appears only in the first. If a key or an extra changes in one branch and not the other, the details screen would behave differently depending on whether an ad ran first.

I plan to move the construction into one private method that takes the position and returns the ready intent. The ad branch passes its result to loadInterAd, and the plain branch passes it to context.startActivity. The comment about the Serializable cast moves with the cast, so it sits next to the only place that performs it.

I considered building the intent once, above the if. That would read even shorter, but it would reorder work in the plain branch. Today that branch dismisses pdLoading before it touches the cast. If the list's runtime class is not Serializable, the cast throws ClassCastException with the dialog already gone. Building first would throw while the dialog is still up. Calling the method inside each branch, after the dismiss in the plain branch, keeps that order. In the ad branch the cast still comes before loadInterAd, as it does now.

Nothing else changes. The counter still increments before the check, and loadInterAd still gets 1 as admobId, along with the dialog and the intent. The comment explaining the 1 stays next to that call. The callbacks in loadInterAd and interstitialClosed still receive an intent with the same two extras, so every path that ends in startActivity opens the same screen with the same data. The position passed in is the bind parameter the listener already captures. The constructor and the public methods keep their signatures, so WeatherActivity's call new WeatherRecyclerAdapter(WeatherActivity.this, weatherList) is unaffected.

Here is an example with ad_count at 3 and a tap on the row at position 2. The counter becomes 4 and 4 % 4 == 0, so the ad path runs with an intent whose "position" is 2 and whose "weatherList" is the adapter's list. That holds both before and after the refactor. If ad_count is at 4, the next tap makes it 5, the dialog is dismissed, and the details open directly with the same two extras. A test should check that intents from both branches carry identical "position" and "weatherList" extras and target WeatherHourlyData. It should also check that the dialog is dismissed before the intent is started on the plain path.

@@ -154,24 +154,12 @@
                 MainActivity.ad_count++;
                 // every fourth click shows an interstitial before opening the details
                 if (MainActivity.ad_count % 4 == 0) {
-                    Intent intent = new Intent(context, WeatherHourlyData.class);
-                    Bundle args = new Bundle();
-                    // The cast requires the list's runtime class to be Serializable; otherwise the
-                    // click throws ClassCastException.
-                    args.putSerializable("weatherList", (Serializable) weatherModelClassList);
-                    intent.putExtra("position", position);
-                    intent.putExtras(args);
                     // The value 1 tells interstitialClosed to open the intent when the ad is
                     // dismissed, so the user still reaches the details after the ad.
-                    loadInterAd(1, pdLoading, intent);
+                    loadInterAd(1, pdLoading, detailsIntent(position));
                 } else {
                     pdLoading.dismiss();
-                    Intent intent2 = new Intent(context, WeatherHourlyData.class);
-                    Bundle args2 = new Bundle();
-                    args2.putSerializable("weatherList", (Serializable) weatherModelClassList);
-                    intent2.putExtra("position", position);
-                    intent2.putExtras(args2);
-                    context.startActivity(intent2);
+                    context.startActivity(detailsIntent(position));
                 }
             }
         });
@@ -182,6 +170,20 @@
     @Override
     public int getItemCount() {
         return weatherModelClassList.size();
+    }
+
+    /**
+     * Builds the intent that opens WeatherHourlyData with the whole list and the given position.
+     */
+    private Intent detailsIntent(int position) {
+        Intent intent = new Intent(context, WeatherHourlyData.class);
+        Bundle args = new Bundle();
+        // The cast requires the list's runtime class to be Serializable; otherwise the
+        // click throws ClassCastException.
+        args.putSerializable("weatherList", (Serializable) weatherModelClassList);
+        intent.putExtra("position", position);
+        intent.putExtras(args);
+        return intent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
